Server validation errors are hard to show properly. When the server rejects several fields, the error's text is the raw dump of the whole map, and its user-facing variant shows only the first field or a generic text. A single field with an empty list even makes the error impossible to construct.

Both variants should show the first message of every rejected field, one per line, without repeats. The fallbacks for errors without any message stay as they are. Screens also need each field's message to show beside its input, and the text that remains for the other fields.

The two classes that matter here are `ServerError`, which holds the map of field names to lists of `RevoError`, and `ServerErrorText`, which turns such an error into something presentable. Both reduce the map to one string when they are constructed, and each does it by its own rule. Neither rule handles the ordinary case of a form with two wrong fields, and neither keeps a usable link between a message and the field it belongs to.

`ServerError.message` branches on `errors.size`. With exactly one key it takes `errors.entries.first().value.first().message`, and with zero or several keys it falls back to `errors.toString()`. That fallback is tolerable for an empty map, but for several keys it hands a debugging representation to whoever shows the text. The base view model assigns `error.message()` to `serverErrorMessage`, and the base fragment puts the same call into a toast, so this string can probably reach a user.

The one-key branch also has a hole. It calls `first()` on the list without asking whether the list has an element. For `{phone=[]}` this throws `NoSuchElementException` from a property initialiser, so the `ServerError` cannot be constructed at all. The JSON adapter returns a `ServerError` from `fromJson`, so such a body would probably surface as a failure while parsing and hide the server's actual answer.

`ServerErrorText.text` avoids that crash but loses information instead. It looks only at the list of the first entry, and it uses that list only if its size is 1. A second field is never read, and a first field with two messages yields the generic `R.string.field_error`, although the server has said exactly what is wrong. An empty list in first position also hides a good message in second position.

Take `{phone=[RevoError(bad, Invalid)], email=[RevoError(used, Taken)]}` as an example. Today `ServerError.message` is the `toString` of that whole map, while `ServerErrorText.text` is `Invalid` with no hint about the email. With the new rule both give `Invalid`, a line break and `Taken`. If `phone` instead has the two messages `Invalid` and `Too short` and is the only key, `ServerError` gives `Invalid` both before and after, whereas `ServerErrorText` moves from the generic text to `Invalid`.

The common idea is a map from field name to the first message of that field, which I call `fieldMessages`. I declare it on `ErrorReason` itself with an empty default, and `ServerError` and `ServerErrorText` override it. A handler that receives a plain `ErrorReason` can then look up `fieldMessages["phone"]` without casting, and a network failure simply has nothing in the map. Declaring it only on the two server classes would be smaller, but every screen would then need a type check for each of them, because the error mapper converts a `ServerError` into a `ServerErrorText` and a screen may meet either.

Showing messages beside inputs raises a second question: what remains for the toast. A login form may have a place for `phone` but none for `email`, and showing the full text again would repeat the phone message. `messageExcept` takes the set of fields that the screen already covers and returns the joined messages of the others, or null if none remain. For the example above, `messageExcept(setOf("phone"))` gives `Taken`, and passing both names gives null. If there are no field messages at all it returns `message()`, so a caller can use the same line for a network failure without losing its text.

I keep one message per field and do not join whole lists. The existing one-key branch of `ServerError` already takes the first message only, so a single rejected field with a non-empty list keeps exactly the text it has today. Joining everything would lengthen that text for current callers and would make poor inline hints. Equal messages are shown once: if `phone` and `email` both say `Required`, the combined text is a single `Required`, because two identical lines tell the user nothing more. The map still holds both entries, so each input gets its own hint.

I considered prefixing each line with the field name. The keys are server identifiers and not translated labels, so printing them would replace one raw representation with a milder one. A screen that wants to connect a message with a label has the map for that purpose. The order of the lines follows the iteration order of `errors`, and the helper collects into a `LinkedHashMap` to preserve it.

When no field has a message, the two classes must keep different fallbacks. `ServerError` receives no `StringProvider`, so it still uses `errors.toString()`: an empty map gives `{}` as it does now, and `{phone=[]}` gives `{phone=[]}` instead of an exception. That is not pretty, but giving the class a string provider would change the constructor that the JSON adapter relies on. `ServerErrorText` has the resolver and keeps `R.string.field_error` for both inputs, as today. I state this difference in the class comments, since it is the reason to prefer `ServerErrorText` for display.

Two details need care in the code. Property initialisers run in order, so `fieldMessages` must be declared before `message` and before `text`, otherwise the compiler would reject the use of an uninitialised property. The default in the base class is a getter and not a stored value, so the other cases carry no extra field. The constructors of both server classes keep their parameters, and `message` and `text` remain non-null strings, so existing callers should compile unchanged. The generated JSON adapter should not be affected either, because `fieldMessages` is a read-only property outside the constructor, just as `message` already is.

Tests should pin down the text of both classes for an empty map, one field with one message, one field with two messages, one field with an empty list, and two fields. One more case should place an empty list before a filled one, where `ServerErrorText` must now give the filled field's message. For `messageExcept`, I would check a partly covered error, a fully covered one that returns null, two fields with the same message where only one is covered, and an error without field messages that returns its whole `message()`.

@@ -2,7 +2,8 @@
  * Models failure reasons as a sealed hierarchy where each case supplies a display title through
  * Titled plus an optional statusCode, and message() returns that title. Titles come from resource
  * text looked up through a StringProvider at construction, from a parsed server error map, or from
- * a fixed label.
+ * a fixed label. Server errors also keep the message of each field, so that a screen can show it
+ * beside the matching input.
  */
 package ru.briverio.core.entity
 
@@ -17,6 +18,24 @@
 
     /** The text to show for this error (its title). */
     fun message(): String = title
+
+    /**
+     * The message to show beside each field, keyed by the server's field name and in the order of
+     * the server's answer. Empty for errors that are not about fields.
+     */
+    open val fieldMessages: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * The text left to show when a screen already shows the messages of [fields] beside its inputs,
+     * or null if nothing is left. An error without field messages keeps its whole message().
+     */
+    fun messageExcept(fields: Set<String>): String? =
+        if (fieldMessages.isEmpty()) {
+            message()
+        } else {
+            joinMessages(fieldMessages.filterKeys { it !in fields })
+        }
 
     data class UnexpectedError(
         val exception: Exception,
@@ -67,20 +86,23 @@
         override val title: String = text
     }
 
+    /**
+     * Errors of the submitted fields as the server sent them. There is no resource text to fall
+     * back on here; use [ServerErrorText] to show the error to a user.
+     */
     @JsonClass(generateAdapter = true)
     data class ServerError(
         val errors: Map<String, List<RevoError>>,
         override val statusCode: Int?
     ): ErrorReason() {
+        // declared before message, which is built from it
+        override val fieldMessages: Map<String, String> = firstMessages(errors)
+
         /**
-         * One key yields the first message of its list, e.g. {phone=[RevoError(bad, Invalid)]}
-         * gives Invalid; zero or several keys give the map's toString.
+         * The first message of every field, one per line, e.g. {phone=[RevoError(bad, Invalid)]}
+         * gives Invalid; the map's toString if no field has a message.
          */
-        val message = when(errors.size) {
-            0 -> errors.toString()
-            1 -> errors.entries.first().value.first().message
-            else -> errors.toString()
-        }
+        val message = joinMessages(fieldMessages) ?: errors.toString()
 
         /**
          * First error code across all lists in map order, or null if every list is empty.
@@ -89,25 +111,37 @@
         override val title: String = message
     }
 
+    /**
+     * A [ServerError] prepared for display: the same field messages, but with a resource text when
+     * the server sent none.
+     */
     class ServerErrorText(
         serverError: ServerError,
         val stringResolver: StringProvider,
     ): ErrorReason() {
         override val statusCode: Int? = null
+        override val fieldMessages: Map<String, String> = serverError.fieldMessages
+
         /**
-         * Only the first key's list is read: exactly one entry gives its message, while an empty
-         * map or a list of any other size gives the generic field_error text.
+         * The first message of every field, one per line, or the generic field_error text if no
+         * field has a message.
          */
-        val text = when(serverError.errors.size) {
-            0 -> stringResolver.getString(R.string.field_error)
-            else -> with(serverError.errors.entries.first().value) {
-                when(size) {
-                    1 -> first().message
-                    else -> stringResolver.getString(R.string.field_error)
-                }
-            }
-        }
+        val text = joinMessages(fieldMessages) ?: stringResolver.getString(R.string.field_error)
         override val title: String = text
     }
 
 }
+
+/** The first message of each field, in map order; fields with an empty list are left out. */
+private fun firstMessages(errors: Map<String, List<RevoError>>): Map<String, String> {
+    val messages = LinkedHashMap<String, String>()
+    for ((field, fieldErrors) in errors) {
+        val first = fieldErrors.firstOrNull() ?: continue
+        messages[field] = first.message
+    }
+    return messages
+}
+
+/** The messages one per line, equal ones only once, or null if there are none. */
+private fun joinMessages(messages: Map<String, String>): String? =
+    if (messages.isEmpty()) null else messages.values.distinct().joinToString("\n")
